When a target is far beyond reach, the continuation check keeps the goal running every time, even when no teleport can happen. If the shared teleport goal is on its delay, or placement near the target keeps failing, the mob stays locked in this goal and the normal out-of-reach and visibility rules never apply. In the ranged branch a far target is teleported to even when it is no longer alive.

A far target should hold the goal only while a teleport toward a living target is really possible. Otherwise the ordinary continuation rules should decide, and repeated failed placements should eventually stop holding the goal.

Today m_8045_ runs the same block in both branches. If isInRangeForTeleport(target) is true, meaning the squared distance exceeds five times the squared attack reach, it calls teleportToTarget and returns true. teleportToTarget returns nothing. It quietly bails out when canTeleportByGoal is false or the roll misses, and sets the delay only when ModTeleporting reports success. So "far" alone decides the result, and the comment in the melee branch says as much: the answer is the same whether or not the mob moves.

The effect is that a far target pins the goal. Take a melee mob with a squared reach of 4 and a target at squared distance 30. That is above 20, so the method returns true even while the shared teleport goal is on its delay. It never reaches meleeTargetOutOfReach, the followingTargetEvenIfNotSeen rule or the restriction check. The same holds when teleportToEntity keeps returning false because there is nowhere to land. The delay is never set, so every later check rolls again, fails again, and still returns true. In the ranged branch there is no alive check before the teleport test, so a dead target that is far away still triggers a teleport attempt.

Simply returning true only when the teleport succeeds would be wrong. The roll is designed to miss most of the time: with chanceToTeleport at 20 it passes about once in twenty checks. Tying the result to success would end the goal almost at once and the teleport would rarely fire. The useful split is between "a teleport is available and we are waiting on the roll", which should keep holding, and "no teleport can happen right now", which should fall back to the ordinary checks.

I will move that decision into one private helper, holdForTeleport, which both branches call in place of the duplicated block. It returns false when the target is not far, when the target is not alive, when canTeleportByGoal is false, or when placement has failed too many times in a row. Otherwise it attempts the teleport and returns true. The canTeleportByGoal test moves out of teleportToTarget into the helper, so the roll still happens only when teleporting is allowed. A missed roll changes nothing else.

For failed placements I add a per-goal counter, failedTeleports, and a constant, MAX_FAILED_TELEPORTS, set to 3. teleportToTarget resets the counter when teleportToEntity succeeds and increments it when the call returns false. A missed roll does not count, because nothing was tried. holdForTeleport clears the counter whenever the target is no longer far. After a fall-back, the mob gets fresh attempts once the target comes within range again, for example when it moves closer. A cap seemed better than setting the shared delay on failure. That delay belongs to ITeleportGoal and probably governs other teleport behaviour too, so spending it on a placement that never happened would change more than this goal.

Examples under the new lines, again with a squared reach of 4 and a target at squared distance 30. With canTeleportByGoal false, the melee branch now goes on to meleeTargetOutOfReach, which probably reports a target that far as out of reach, so the goal ends instead of staying locked. With canTeleportByGoal true, chanceToTeleport at 1 and a landing spot that keeps being rejected, the first three checks attempt a teleport and return true. On the fourth, failedTeleports is 3, so the helper returns false and the ordinary checks decide. With a dead far target in ranged mode, the old code attempted a teleport. The new code skips it and uses the existing m_8036_ fallback, whose alternative also requires the stored target to be alive.

Some things stay as they are. A successful teleport still sets the delay. The 6.0 distance and the TeleportContext flags are untouched. In the melee branch the alive check still comes first, so the helper's own alive check is redundant there but harmless. The threshold in isInRangeForTeleport does not change. The class header comment and the melee branch comment describe the old "always true when far" behaviour, so both need rewriting to state the new conditions.

One edge case: the counter is per goal instance and is not tied to a particular target. If the mob switches to a different far target after three failures, that target is not attempted until it comes within range. I accept this for now because the reset condition stays simple and visible in this file. A start-of-goal reset would need a hook from the parent class that I would first have to check.

A test should pin down four things. A far target with canTeleportByGoal false no longer makes the continuation check true by itself. A far target with teleporting allowed and a missed roll still returns true and does not touch the counter. Three rejected placements in a row make the next check fall through, and moving the target within the threshold restores attempts. A dead far target in ranged mode causes no call to teleportToEntity.

@@ -2,8 +2,10 @@
  * Extends the dual melee and ranged goal so that, in m_8045_, a target far beyond reach can
  * trigger a teleport toward it. The check reads the mob's current target each time and then
  * branches on the inherited melee flag. In both branches the teleport test runs ahead of the
- * ordinary checks. A teleport needs the shared ITeleportGoal to allow it and a random roll to come
- * up zero, and only a successful move sets that goal's delay.
+ * ordinary checks, but a far target keeps the goal running only while a teleport is really
+ * available: the target is alive, the shared ITeleportGoal allows it, and placement has not failed
+ * MAX_FAILED_TELEPORTS times in a row. Otherwise the ordinary checks decide. A teleport also needs
+ * a random roll to come up zero, and only a successful move sets that goal's delay.
  */
 package adbreak.shadowlands.entity.entities.goals;
 
@@ -18,9 +20,14 @@
 
 public class DualAttackWithTeleportGoal extends DualAttackGoal {
 
+    private static final int MAX_FAILED_TELEPORTS = 3;
+
     private final ITeleportGoal teleportGoal;
     private final int chanceToTeleport;
     private final boolean flyingTeleport;
+    // Failed placements in a row against a far target. Cleared by a successful teleport or once
+    // the target is no longer far.
+    private int failedTeleports;
 
     protected DualAttackWithTeleportGoal(final PathfinderMob pMob, final ITeleportGoal teleportGoal, final int chanceToTeleport, final double pSpeedModifier, final boolean pFollowingTargetEvenIfNotSeen, final int attackInterval, final double reachMultiplier, final RangedAttackMob pRangedAttackMob, final int pAttackIntervalMin, final int pAttackIntervalMax, final float pAttackRadius, final double meleeReachLogicalMultiplier, final boolean flyingTeleport) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, attackInterval, reachMultiplier, pRangedAttackMob, pAttackIntervalMin, pAttackIntervalMax, pAttackRadius, meleeReachLogicalMultiplier);
@@ -36,13 +43,11 @@
         if(melee) {
             if (!target.m_6084_())
                 return false;
-            // Checked before meleeTargetOutOfReach, so a far target makes this method return true
-            // and never reaches that check. The result is the same whether or not teleportToTarget
-            // actually moves the mob.
-            if(isInRangeForTeleport(target)) {
-                teleportToTarget(target);
+            // Checked before meleeTargetOutOfReach. A far target keeps the goal running only while
+            // a teleport is still available; on delay or after repeated failed placements the
+            // ordinary checks below decide instead.
+            if(holdForTeleport(target))
                 return true;
-            }
             if (meleeTargetOutOfReach(target))
                 return false;
             if (!this.followingTargetEvenIfNotSeen)
@@ -53,10 +58,8 @@
             // and m_7500_ are false.
             return !(target instanceof Player player) || !target.m_5833_() && !player.m_7500_();
         } else {
-            if(isInRangeForTeleport(target)) {
-                teleportToTarget(target);
+            if(holdForTeleport(target))
                 return true;
-            }
             // This ranged branch is true when m_8036_ holds; otherwise it falls back to the stored
             // target being alive while m_26571_ is false on the navigation.
             return m_8036_() || this.target != null && this.target.m_6084_() && !this.mob.m_21573_().m_26571_();
@@ -69,15 +72,32 @@
         return livingEntity.m_20280_(this.mob) > (this.getAttackReachSqr(livingEntity) * 5.0D);
     }
 
+    private boolean holdForTeleport(final LivingEntity target) {
+        // Returns true when the goal should keep running because a teleport is available, even if
+        // this check's roll misses. Returns false so the caller falls back to its ordinary checks.
+        if(!isInRangeForTeleport(target)) {
+            failedTeleports = 0;
+            return false;
+        }
+        if(!target.m_6084_() || !teleportGoal.canTeleportByGoal() || failedTeleports >= MAX_FAILED_TELEPORTS)
+            return false;
+        teleportToTarget(target);
+        return true;
+    }
+
     private void teleportToTarget(final LivingEntity target) {
         // The roll uses chanceToTeleport as its bound and only a zero passes, so larger values
-        // make teleports rarer. No roll happens at all when canTeleportByGoal is false.
-        if(!teleportGoal.canTeleportByGoal() || mob.m_217043_().m_188503_(chanceToTeleport) != 0)
+        // make teleports rarer. A missed roll counts neither as a success nor as a failure.
+        if(mob.m_217043_().m_188503_(chanceToTeleport) != 0)
             return;
         // The flying flag comes from the builder and 6.0 is passed as the distance argument. The
-        // delay is set only when the call returns true, so a failed attempt can be tried again on
-        // the next check.
-        if(ModTeleporting.INSTANCE.teleportToEntity(new TeleportContext(false, flyingTeleport), mob, target, 6.0))
+        // delay is set only when the call returns true; a failed attempt is counted so that
+        // repeated failures stop holding the goal.
+        if(ModTeleporting.INSTANCE.teleportToEntity(new TeleportContext(false, flyingTeleport), mob, target, 6.0)) {
+            failedTeleports = 0;
             teleportGoal.setTeleportDelay();
+        } else {
+            failedTeleports++;
+        }
     }
 }
